RoomTrackingLiveData recomputes its query as soon as a watched table is invalidated while an observer is active. During a bulk write split over several transactions, this can run the same query after every transaction, only to deliver intermediate results that nobody needs.

Callers should be able to suspend this with `pauseRefresh()` and end the suspension with `resumeRefresh()`. No new computation starts while refreshing is paused, and no invalidation is lost. After the resume, active observers get an up-to-date value without waiting for another table change. Instances that are never paused must behave as they do today.

The scheduling decision sits in `checkInvalidation`. It reads `hasActiveObservers()`, flips `invalid` from false to true, and queues `refreshRunnable` on `queryExecutor` if an observer is active. The only coalescing comes from that flip: an invalidation that arrives while `invalid` is already true queues nothing. Once a refresh has consumed the flag, the next invalidation queues another one. A caller has no way to say that more changes are coming and that the query should wait for them.

Take an active observer and a bulk write that invalidates a watched table five times, with enough time between the invalidations for each refresh to finish. Under the present lines, `invalid` goes from false to true five times, `refreshRunnable` is queued five times, and `computeFunction.call()` runs five times. With a pause around the write, the first invalidation sets `invalid` to true and queues nothing. The other four find it already true. No computation runs until `resumeRefresh()`, which leads to one refresh and one call of `computeFunction`, provided that nothing else changes meanwhile.

The existing design already has the right place to remember held work. The comment in `checkInvalidation` says that `invalid` stays set when there is no active observer, and that a later refresh picks it up. A pause can use the same rule, so I do not need a queue or a counter of missed invalidations. I need one more atomic flag, `refreshPaused`, and a way to look at `invalid` again when the pause ends. Removing the tracker observer during a pause would be worse, because invalidations in that window would go unseen. A fixed delay between refreshes would also be a poorer fit, since only the caller knows when its write is finished.

Checking the flag in `checkInvalidation` alone is not enough. A refresh may already be queued when the pause begins, and the refresh that follows `onActive` does not depend on a new invalidation. The inner loop of `refresh` also keeps recomputing while `invalid` is set again during a computation. If it ignored the pause, a bulk write that started in the middle of a computation could keep that loop busy. The loop therefore has to read `refreshPaused` before each attempt to consume `invalid`, and leave `invalid` untouched when it is paused. The check in `checkInvalidation` then only saves queueing work that would do nothing.

Stopping inside that loop opens a race that I have to close. Suppose a refresh holds `computing`, sees the pause, and leaves the loop without computing anything. Before it releases `computing`, another thread resumes and the newly queued refresh runs. That second refresh fails its `compareAndSet` on `computing` and returns. The present outer condition, `computed && invalid.get()`, is false for the first refresh because `computed` is false. Both would return with `invalid` still true, and active observers would keep a stale value, because later invalidations would find the flag already set.

To close it, `refresh` records in a local variable `held` that it stopped because of a pause. After `computing` is released, it repeats if it either computed or was held, if `invalid` is still true, and if `refreshPaused` is now false. In the race above, `held` is true and the flag is false, so the first refresh goes round again and computes. If the flag is still true at that point, the refresh returns, and a later resume finds `computing` already released by it. Without a pause, `held` stays false and the condition reduces to the one in place today.

The order in `checkInvalidation` matters as well. It must set `invalid` before it reads `refreshPaused`, while the resume clears `refreshPaused` before it reads `invalid`. Whichever way the two interleave, at least one side sees the other's write and queues the refresh. If both do, the extra refresh finds nothing to consume.

`resumeRefresh` will probably be called from the thread that did the writing, so I prefer not to read the active state there directly. It hands `resumeRunnable` to `ArchTaskExecutor`, which is probably also how `invalidationRunnable` is delivered, and that runnable checks `hasActiveObservers()` and `invalid`. If no observer is active, `invalid` remains set for the next activation. Registration with the tracker stays at the top of `refresh`, ahead of the pause check, so a refresh that runs during a pause still registers the observer.

Some consequences deserve documentation. A computation that is already running when the pause starts is not interrupted, and its value is still delivered. An observer that arrives during a pause before any value exists waits for the resume, since the initial `invalid` value of true is held like any other. Pauses do not nest: two calls to `pauseRefresh()` are ended by one `resumeRefresh()`, and a resume without a pause does nothing.

Tests should count calls of `computeFunction` with a controllable executor. They should cover several invalidations during a pause followed by a resume, a pause with no invalidation, a refresh queued before the pause, and a resume without active observers. A further case should invalidate and pause from inside `computeFunction`, and expect no second call until the resume. The race on `computing` is harder to force, but it is the case that justifies `held`. An instance that is never paused should show the same call counts as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps this LiveData in step with computeFunction, recomputing on queryExecutor when watched
- * tables are invalidated while observers are active. Control enters from onActive or the tracker
- * observer, passes through checkInvalidation, and reaches refresh. Three atomic flags coordinate
- * the threads: invalid marks a pending recompute, computing lets one refresh compute at a time,
- * and registeredObserver makes registration happen once.
+ * tables are invalidated while observers are active. Control enters from onActive, the tracker
+ * observer (through checkInvalidation) or resumeRefresh, and reaches refresh. Four atomic flags
+ * coordinate the threads: invalid marks a pending recompute, computing lets one refresh compute
+ * at a time, registeredObserver makes registration happen once, and refreshPaused holds pending
+ * recomputes back until resumeRefresh.
  */
 package app.room
 
@@ -34,19 +35,47 @@
     val invalid = AtomicBoolean(true)
     val computing = AtomicBoolean(false)
     val registeredObserver = AtomicBoolean(false)
+    private val refreshPaused = AtomicBoolean(false)
     val refreshRunnable = Runnable { refresh() }
     val invalidationRunnable = Runnable { checkInvalidation() }
+    private val resumeRunnable = Runnable { checkHeldInvalidation() }
     val queryExecutor: Executor
         get() = if (useTransactionExecutor) database.x() else database.t()
 
     private fun checkInvalidation() {
         val isActive = hasActiveObservers()
         // Only a false-to-true flip schedules work. With no active observer, the flag stays set
-        // and the next onActive refresh picks it up.
+        // and the next onActive refresh picks it up. During a pause it stays set for
+        // resumeRefresh, so invalid has to be set before refreshPaused is read.
         if (invalid.compareAndSet(false, true)) {
-            if (isActive) {
+            if (isActive && !refreshPaused.get()) {
                 queryExecutor.execute(refreshRunnable)
             }
+        }
+    }
+
+    /**
+     * Holds back recomputes until [resumeRefresh] is called, for example during a bulk write.
+     * A computation that is already running still finishes and delivers its value. An observer
+     * added before any value exists gets its first value after the resume. Calls do not nest.
+     */
+    fun pauseRefresh() {
+        refreshPaused.set(true)
+    }
+
+    /**
+     * Ends a pause and recomputes if an invalidation was held back. With no active observer, the
+     * recompute waits for the next onActive. Does nothing when refreshing is not paused.
+     */
+    fun resumeRefresh() {
+        if (refreshPaused.compareAndSet(true, false)) {
+            ArchTaskExecutor.getInstance().b(resumeRunnable)
+        }
+    }
+
+    private fun checkHeldInvalidation() {
+        if (hasActiveObservers() && invalid.get()) {
+            queryExecutor.execute(refreshRunnable)
         }
     }
 
@@ -57,16 +86,23 @@
         }
 
         var computed: Boolean
-        // Repeats when invalid was set again after computing was released, because a refresh that
-        // lost the computing race returned without computing.
+        var held: Boolean
+        // Repeats when invalid was set again after computing was released, or when a pause that
+        // held this refresh has ended, because a refresh that lost the computing race returned
+        // without computing.
         do {
             computed = false
+            held = false
             if (computing.compareAndSet(false, true)) {
                 try {
                     var value: T? = null
                     // Recomputes while invalidations keep arriving mid-compute, so only the latest
-                    // value is posted.
-                    while (invalid.compareAndSet(true, false)) {
+                    // value is posted. A pause stops this and leaves invalid set.
+                    while (true) {
+                        held = refreshPaused.get()
+                        if (held || !invalid.compareAndSet(true, false)) {
+                            break
+                        }
                         computed = true
                         try {
                             value = computeFunction.call()
@@ -81,7 +117,7 @@
                     computing.set(false)
                 }
             }
-        } while (computed && invalid.get())
+        } while ((computed || held) && invalid.get() && !refreshPaused.get())
     }
 
     override fun onActive() {
